Let the selection handler follow the project window when its set of trees changes. Today `reset` can only safely run once: running it again, for example after the alias or hierarchy view has been opened, registers the handler a second time on the trees it already listens to, so one click is forwarded twice. Trees that have been replaced also keep reporting to it. Calling `reset` again should leave the handler listening exactly once to each tree now present and to none of the earlier ones. Callers should also be able to stop the listening altogether.

The handler's `reset` does one thing: it calls `addListenerToTrees(this)`, which puts the object on the selection model of every tree it finds. The comment above that call admits the limit, saying listeners are not checked for duplicates and `reset` should run once per set of trees. Nothing there remembers which models were reached, and nothing takes the listener off again. So the class can join trees but never leave them.

That matters because the set of trees is not fixed. The alias registration sits behind `editor.isAliasViewShown()`, the hierarchy one behind `editor.isHierarchyViewShown()`, and the subset one behind a non-null component. Each is a question about the window at the moment `reset` runs. If a view appears later, the only way to include it is to run `reset` again, and that is the very call the comment warns against.

Take a window with only the main tree, where the alias view is opened later. The first `reset` adds the handler to the main model once. A second `reset` after the alias view is shown adds it to the alias tree's model once, which is right, and to the main model again, which is not. Swing's default selection model keeps both registrations, so one click in the main tree reaches `valueChanged` twice, and a model element is forwarded to the manager twice.

With the new lines, the first `reset` finds `listenedModels` empty, registers on the main model and records it. The second one walks that single entry, removes the handler from the main model, clears the list, and then registers on the main and alias models. The list now holds two entries and each model holds the handler once. One click in either tree gives one call to `valueChanged`.

The second case is a replaced tree. Suppose the main tree had selection model A and the window now returns a tree with model B. Under the present lines, a new `reset` adds the handler to B and leaves it on A, so anything that still changes the selection in the old tree is treated as a user selection, and A keeps a reference to the handler. Under the new lines A is in the list, so it is released before B is joined.

I considered undoing the registration by walking the window again with the same conditions and calling remove instead of add. That fails exactly when it is needed. If the hierarchy view has been hidden in between, `isHierarchyViewShown()` answers false and its old model is never visited; if the main tree has been replaced, the walk reaches the new one. What has to be undone is what was done, so the handler must remember the models itself.

I also considered leaving registrations in place and skipping models that are already known. That would cure the double forwarding, but it would still leave the handler on trees the window no longer has. Dropping everything and starting afresh covers both cases with one rule, and the cost is at most a handful of listener removals on a call that is probably rare.

I record the `TreeSelectionModel` and not the `JTree`. The existing code registers on the model, and a tree can be given a different model later. Asking the tree for its model at removal time could then return one the handler was never on. The list keeps one entry per registration, so if two views ever shared a model, two adds would be matched by two removes.

To keep the record honest, all five registrations go through one small private method, `listenTo`, which adds the listener and then stores the model. With that in place the `listener` parameter of `addListenerToTrees` no longer earns its keep: the only argument passed is `this`, and the removal also uses `this`. Keeping the parameter would suggest that some other listener could be tracked, which is untrue. The method is private, so changing its signature affects no other class.

Stopping altogether deserves its own public method, since `reset` needs that step anyway. `detachFromTrees` removes the handler from each recorded model and empties the list. Calling it twice, or before any `reset`, finds nothing and does nothing. A later `reset` starts the listening again. I give it a specific name because the class extends `FrameHandler`, and a general word such as a plain release is more likely to collide with something inherited; that still has to be checked by compiling.

The order inside `reset` has one consequence. The old trees are released first, so if looking up the new trees throws, the handler is no longer on the old ones. I accept that: the window is then in a state the lookup cannot handle, and whatever was registered before the failure is already in the list. The next `reset` clears those entries too, so a failed attempt does not pile up registrations.

Some things I leave alone on purpose. Attaching does not replay the current selection of a newly found tree; the manager hears from it at the next change, as on a first `reset` today. The list also holds the models strongly until the next `reset` or an explicit detach. That is acceptable, because the same period is one in which the handler really is listening to them. The views are Swing components, so these calls belong on the event thread and the list needs no locking.

Existing use stays compatible. `SwingPeerFactory` builds the handler with `new TreeSelectionHandler()`, and that still works since the new field is initialised where it is declared. `PrimaryView` casts the view peer to this class, which is unaffected too. For a caller that runs `reset` once, the same models are joined in the same order as before. The comments need care, though: the one telling people to run `reset` only once becomes false, and the summary at the top should describe both repeated calls and detaching.

A test should use a stub manager that counts forwarded selections and a window whose alias view can be switched on. It should run `reset`, switch the view on, run `reset` again, and expect one forward for a click in each tree. A second case should swap the main tree and expect nothing from the old one. A third should hide a view before the second `reset`, since that separates remembering the models from walking the window again. The last should call `detachFromTrees` twice, expect silence, then `reset` and expect single forwards again.

@@ -1,7 +1,9 @@
 /*
  * Links the project window's trees to the view manager held as delegate. reset registers this
  * object as a selection listener on the main tree and on the alias, hierarchy, subset and
- * validation trees that are present. valueChanged turns a newly selected node into a model element
+ * validation trees that are present. It first leaves every tree joined by an earlier call, so it
+ * can run again whenever the window's set of trees changes. detachFromTrees ends the listening
+ * without joining new trees. valueChanged turns a newly selected node into a model element
  * and forwards it to the manager. initialize and refresh form a nesting pair that shows a wait
  * cursor on the main view and the diagram editors. busyDepth makes only the outermost pair change
  * cursors, so every initialize needs a matching refresh.
@@ -24,12 +26,15 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import unnamed.ComponentWrapper;
 import unnamed.CursorWrapper;
@@ -47,6 +52,13 @@
 
     /** ダイアグラムの保存カーソル */
     private Cursor originalCursor;
+
+    /**
+     * リスナーを登録済みの選択モデル。
+     */
+    // One entry per registration. The models are kept rather than the trees, because the window may
+    // have hidden or replaced a tree by the time the listener has to be taken off again.
+    private final List<TreeSelectionModel> listenedModels = new ArrayList<TreeSelectionModel>();
 
     /**
      * 待ちカーソルを表示する。
@@ -181,26 +193,50 @@
     }
 
     /**
-     * ツリーにリスナーを登録する。
+     * ツリーにリスナーを登録する。<br>
+     * 以前に登録したツリーからは先にリスナーを外すため、ツリーの構成が変わった後に再度呼び出せる。
      */
     @Override
     public void reset() {
-        // Listeners are not checked for duplicates, so reset should run once per set of trees.
-        addListenerToTrees(this);
-    }
-
-    /**
-     * ツリーにリスナーの付加を行う。
-     * @param listener ツリーセレクションリスナー
-     */
-    private void addListenerToTrees(javax.swing.event.TreeSelectionListener listener) {
+        // Leaving the earlier trees first keeps this object registered once per tree, however
+        // often reset runs.
+        detachFromTrees();
+        addListenerToTrees();
+    }
+
+    /**
+     * 登録済みの全てのツリーからリスナーを外す。<br>
+     * 登録がない場合は何もしない。再度登録するにはresetを呼び出す。
+     */
+    public void detachFromTrees() {
+        // Works from the recorded models, not from the project window, so trees that the window no
+        // longer shows are released as well.
+        for (TreeSelectionModel model : listenedModels) {
+            model.removeTreeSelectionListener(this);
+        }
+        listenedModels.clear();
+    }
+
+    /**
+     * 選択モデルにリスナーを登録し、後で外せるように記録する。
+     * @param model ツリーの選択モデル
+     */
+    private void listenTo(TreeSelectionModel model) {
+        model.addTreeSelectionListener(this);
+        listenedModels.add(model);
+    }
+
+    /**
+     * 現在表示されているツリーにリスナーの付加を行う。
+     */
+    private void addListenerToTrees() {
 
         PrimaryView editor = getController().getProjectWindow();
 
         // The main component must be a TreeComponentProvider that wraps a JTree.
         TreeComponentProvider panel = (TreeComponentProvider) editor.getMainComponent();
         JTree mainTree = (JTree) panel.getAwtComponent();
-        mainTree.getSelectionModel().addTreeSelectionListener(listener);
+        listenTo(mainTree.getSelectionModel());
 
         // listener for alias view
         if (editor.isAliasViewShown()) {
@@ -210,14 +246,14 @@
             // The alias view is a TreeTable, and the listener goes on the selection model of its
             // inner tree.
             TreeTable subTree = (TreeTable) aliasViewSwing.getAwtComponent();
-            subTree.getTree().getSelectionModel().addTreeSelectionListener(listener);
+            listenTo(subTree.getTree().getSelectionModel());
         }
 
         // listener for hiererchy view
         if (editor.isHierarchyViewShown()) {
             panel = (TreeComponentProvider) editor.getHierarchyComponent();
             JTree subTree = (JTree) panel.getAwtComponent();
-            subTree.getSelectionModel().addTreeSelectionListener(listener);
+            listenTo(subTree.getSelectionModel());
         }
 
         // listener for subset view
@@ -227,7 +263,7 @@
         // and hierarchy views.
         if (diagram != null) {
             GeneralizationTreeView tree = (GeneralizationTreeView) diagram.getAwtComponent();
-            tree.getSelectionModel().addTreeSelectionListener(listener);
+            listenTo(tree.getSelectionModel());
         }
 
         // listener for validation tree view
@@ -236,7 +272,7 @@
             // mainTree variables are reused for it.
             panel = (TreeComponentProvider) editor.getValidationComponent();
             mainTree = (JTree) panel.getAwtComponent();
-            mainTree.getSelectionModel().addTreeSelectionListener(listener);
+            listenTo(mainTree.getSelectionModel());
         }
     }
 }
